Binding an email delivery row is harder to follow than it should be. The steps that clear the product image are written out twice, once in a fallback that can never run, and the same row views are searched for repeatedly within one bind. Please simplify the bind so that clearing is stated once and each view is looked up once. What a row displays must not change.

`onBindViewHolder` picks between loading and clearing the image through two nested elvis operators. The inner one sits after `into(...)`, which Glide declares as returning a non-null target, so its right-hand side never executes. The outer one runs when `entry.sku` is null, and only because the `let` block happens to end in a non-null value. Both fallbacks contain the same clear request followed by `setImageDrawable(null)`, so a reader has to work out which copy matters, and anyone adjusting the clearing has to notice that there are two.

The view lookups add to the noise. For an entry with a sku and both an `EMAIL` and a `FROM` attribute, the present lines call `findViewById` seven times: once for the image, and twice each for the sender group, the recipient text and the sender text. For an entry with a null sku and no attributes there are five calls, because the clearing path finds `iv_item_image` twice. With four local values fetched at the start of the bind, both entries need exactly four calls. The gain I care about is readability, since the assignments become short enough to take in at a glance.

For the image I prefer a plain `if`/`else` on the sku to keeping `?.let` with a single trailing elvis. The shorter elvis form would work, but the clearing branch would still depend on what `into` returns, although the real question is whether a sku exists. I copy `entry.sku` into a local `val` so that the null check smart-casts it for the URL builder, whatever module the `Entry` model lives in. I also considered moving the views into properties of `ViewHolder`. That would save lookups across binds as well, but it spreads a small cleanup into another class, and locals are enough to remove the repetition here.

Behaviour has to stay as it is for recycled rows. A null sku still cancels the pending request and then sets the drawable to null, in that order. An empty sku string is not null, so it still goes through the URL builder and the load. The sender group is still hidden and both texts are still emptied before the attributes are scanned, and a repeated key still leaves the last value in place. The existing comments about clearing and resetting remain accurate.

A test should bind one holder twice. The first entry has a sku, an `EMAIL` value of `a@example.com` and a `FROM` value of `Ann`, and it should show both texts with the sender group visible. The second has a null sku and no attributes, and it should leave the drawable null, both texts empty and the group `GONE`. The present lines give the same results for both binds, so this test pins the behaviour that the simplification must preserve.

@@ -36,33 +36,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = entries[position]
 
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image)
+        val senderGroup = holder.itemView.findViewById<Group>(R.id.clg_sender)
+        val recipientView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_recipient)
+        val senderView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sender)
+
         // With no sku, the pending Glide request is cleared and the drawable set to null, so a
         // reused row shows no earlier image.
-        entry.sku?.let {
+        val sku = entry.sku
+        if (sku != null) {
             // Width and height are read from integer resources and passed into the URL builder
             // together with the sku.
             val standardImageFullUrl = ProductImageUtils.getStandardImageFullUrl(
                 context,
-                it,
+                sku,
                 context.resources.getInteger(R.integer.native_shopping_cart_image_width_int),
                 context.resources.getInteger(R.integer.native_shopping_cart_image_height_int)
             )
             Glide.with(context).asBitmap().load(standardImageFullUrl).apply(optionsFitCenter())
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image))
-                ?: Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image)).also {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image).setImageDrawable(
-                        null
-                    )
-                }
-        } ?: Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image)).also {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_image).setImageDrawable(null)
+                .into(imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         // The sender group is hidden and both texts are emptied before the attribute scan, since
         // only keys found below set them again.
-        holder.itemView.findViewById<Group>(R.id.clg_sender).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_recipient).text = ""
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sender).text = ""
+        senderGroup.visibility = View.GONE
+        recipientView.text = ""
+        senderView.text = ""
 
         if (entry.additionalAttributes?.entry.isNullOrEmpty().not()) {
             // The non-null assertion holds because the check above proved the list non-null and
@@ -73,16 +75,13 @@
             for (index in attributes.indices) {
                 when (attributes[index].key) {
                     "EMAIL" -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_recipient).text =
-                            ifNull(attributes[index].value)
+                        recipientView.text = ifNull(attributes[index].value)
                     }
                     "FROM" -> {
                         // The sender group is hidden at the start of each binding and made
                         // visible here only when a sender is given.
-                        holder.itemView.findViewById<Group>(R.id.clg_sender).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sender).text =
-                            ifNull(attributes[index].value)
+                        senderGroup.visibility = View.VISIBLE
+                        senderView.text = ifNull(attributes[index].value)
                     }
                 }
             }
